Comparing two function definitions treats a body saved with Windows line breaks (CRLF) or bare CR as different from the same body saved with LF. Only leading and trailing whitespace is ignored today. As a result, an unchanged function that passes through a different editor or client looks modified whenever the manager checks whether content is the same. Callers should be able to ask for a comparison, and a matching checksum, that ignores line break style in the body. The default output must stay exactly as it is, so checksums already computed remain valid.

The serializer builds a semicolon-separated text in a fixed order and ends with the function body. That body goes through getFunctionBody, which trims it, or returns an empty string when it is null or blank. Nothing is done to the inside of the body. isTheSameContent compares two serialized strings, so one differing character anywhere in the body makes the two functions unequal. The function manager relies on that result when it decides whether an incoming function differs from the stored one.

Line breaks are the most common difference that carries no meaning here. If one body is "a\r\nb" and the other is "a\nb", serialize currently produces "...body;a\r\nb;" for the first and "...body;a\nb;" for the second. isTheSameContent then returns false, even though every line of code is the same. trim() only removes the characters at the ends, so it never reaches the CR inside the text.

The simplest approach would be to always normalize line breaks in getFunctionBody. That would change the serialized text, and so the MD5 checksum, of every existing function whose body contains CRLF. Checksums are probably stored or compared elsewhere, so a silent change in the hashed format is not acceptable. I am making normalization an explicit option instead. serialize(FunctionDto) and checksum(FunctionDto) delegate with the option turned off, and new overloads that take a boolean normalizeLineEndings carry it through. isTheSameContent gets a matching three-argument overload. The two-argument form still compares the raw serialization, so the existing calls in the manager compile and behave exactly as before. They can opt in later where that makes sense.

The option applies only to the body. The description can contain line breaks too, but it is documentation and not executable content. Folding it in would widen the meaning of the option beyond what the task asks for. Code, type, profile and argument fields are single tokens, so line breaks do not matter for them.

The normalization itself first replaces "\r\n" with "\n" and then replaces every remaining '\r' with '\n'. The order is important. For "\r\r\n" the first step gives "\r\n", since the trailing CRLF becomes LF and the leading lone CR is left alone. The second step then turns that into "\n\n", which keeps the two line breaks the text actually had. If lone CRs were replaced first, a CRLF would become "\n\n" and one line break would become two. Trimming still happens before normalization. Normalization never adds whitespace at the ends, and trim already strips any CR or LF there, so the order between trimming and normalizing does not affect the result. A blank or null body still becomes "" whatever the option is set to. I restructure getFunctionBody into an early return for the blank case so that the normalization step reads clearly. Its comment stays accurate and gains a note about the option.

For the example above, with the option on both bodies serialize to "...body;a\nb;" and the three-argument isTheSameContent returns true. With the option off, or through the old two-argument method, the outputs are still "...body;a\r\nb;" and "...body;a\nb;", and the answer is still false. The header comment of the class describes the serialization format, so I add a sentence there saying that line break normalization is optional and off by default. That keeps the documented format accurate.

Tests should pin down several things. checksum(f) must equal checksum(f, false) and keep its current value for a body containing CRLF. isTheSameContent(f1, f2, true) must be true for CRLF, CR-only and LF versions of the same body, while the two-argument form stays false. A body made only of whitespace and line breaks must serialize to an empty body field in both modes. The "\r\r\n" case must produce exactly two line breaks. A difference in actual code must still be reported as different when the option is on.

Nothing else in the serialization changes. The field order, separators, category sorting and argument handling are untouched, and writeArgumentSpec is not involved.

@@ -3,7 +3,9 @@
  * definitions with equal content get equal checksums. serialize fixes the field order: code, type,
  * region id and version, then profile and description only when not blank, the category names
  * sorted, each formal argument in list order, and finally the trimmed body. isTheSameContent
- * compares the serialized texts directly rather than their hashes.
+ * compares the serialized texts directly rather than their hashes. Callers may ask for line breaks
+ * inside the body to be normalized to LF; by default the body is kept as written, so checksums
+ * computed without the option do not change.
  */
 package io.oblevik.core.mp.api.helper;
 
@@ -29,10 +31,18 @@
     }
 
     public static String checksum(FunctionDto f) {
-        return HashUtils.hashText(DigestAlgorithm.MD5, serialize(f));
+        return checksum(f, false);
+    }
+
+    public static String checksum(FunctionDto f, boolean normalizeLineEndings) {
+        return HashUtils.hashText(DigestAlgorithm.MD5, serialize(f, normalizeLineEndings));
     }
 
     public static String serialize(FunctionDto f) {
+        return serialize(f, false);
+    }
+
+    public static String serialize(FunctionDto f, boolean normalizeLineEndings) {
         StringBuilder buf = new StringBuilder();
         // Each value is followed by a separator even when it is null, so a function without a
         // region still writes "region;;" before the version.
@@ -59,16 +69,25 @@
             writeArgumentSpec(buf, arg);
         }
 
-        String body = getFunctionBody(f.getImpl());
+        String body = getFunctionBody(f.getImpl(), normalizeLineEndings);
         write(buf, "body", body);
 
         return buf.toString();
     }
 
-    private static String getFunctionBody(FunctionImplDto impl) {
+    private static String getFunctionBody(FunctionImplDto impl, boolean normalizeLineEndings) {
         // Leading and trailing whitespace is ignored, and a null or blank body becomes an empty
         // string.
-        return StringUtils.isNotBlank(impl.getBody()) ? impl.getBody().trim() : "";
+        if (StringUtils.isBlank(impl.getBody())) {
+            return "";
+        }
+        String body = impl.getBody().trim();
+        if (normalizeLineEndings) {
+            // CRLF is handled first so that it becomes a single LF; any CR left over is a line
+            // break of its own.
+            body = body.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        return body;
     }
 
     private static void writeArgumentSpec(StringBuilder buf, FunctionFormalArgumentDto argument) {
@@ -87,6 +106,10 @@
         return serialize(f1).equals(serialize(f2));
     }
 
+    public static boolean isTheSameContent(FunctionDto f1, FunctionDto f2, boolean ignoreLineEndings) {
+        return serialize(f1, ignoreLineEndings).equals(serialize(f2, ignoreLineEndings));
+    }
+
     private static void write(StringBuilder buf, Object... elements) {
         for (Object e : elements) {
             // A null element leaves an empty field, for example write(buf, "a", null) appends
